The four timestamp filters are typed as xs:dateTime, but the setters accept a date-only value, such as a calendar holding just 2024-03-31, and store it unchanged. That value has no time part, so it is not a valid dateTime. A caller who wants to filter on whole days has no working way to say "from this day" or "up to and including this day".

Wanted: a date-only start bound means the start of that day, and a date-only "tot en met" bound means the end of that day. The caller's own calendar object must not be changed.

Each of the four timestamp setters assigns its argument straight to the field. The fields carry @XmlSchemaType(name = "dateTime"), yet nothing stops a caller from passing an XMLGregorianCalendar that has year, month and day set and the hour, minute and second fields still undefined. Such a calendar's own lexical form is a date, for example "2024-03-31". That does not satisfy xs:dateTime, so marshalling the request probably reports a datatype error, or the service rejects the element. Filtering on whole days is the natural way to use a "vanaf … tot en met" range, so this trap is easy to fall into.

The meaning of a whole day differs per bound. "Vanaf" is a start bound, so a bare date should mean the first moment of that day. "Tot en met" is inclusive, so a bare date should cover the whole day, which means its last moment. If both bounds became midnight, a range with the same day on both sides would be almost empty, which is wrong for an inclusive end. I therefore put one private static helper next to the first setter. It takes the value and a flag for end-of-day. The two "vanaf" setters pass false and the two "totEnMet" setters pass true. Because of the FIELD accessor type, JAXB unmarshalling writes the fields directly and never passes through these setters, so values that arrive from XML are left exactly as received.

The helper acts only on a strict date-only shape: year, month and day defined, and hour, minute and second all FIELD_UNDEFINED. Everything else is returned untouched. That covers null, full dateTimes, partial shapes such as a year-month, and a value with an hour but no minutes. This way the setters change nothing for callers who already pass proper dateTimes. I test the fields directly instead of calling getXMLSchemaType(), because that method throws IllegalStateException on odd field combinations, and the setters have never thrown before. The helper works on a clone, because XMLGregorianCalendar is mutable and the caller may reuse the object. The timezone, if any, is kept, so the field comment about timezones stays true. The start of the day uses setTime(0, 0, 0). The end uses setTime(23, 59, 59, 999), which matches millisecond precision, the precision a java.util-based caller can express. The helper needs an import of DatatypeConstants.

Examples. Today setTotEnMetTijdstempelIndienen with a date-only 2024-03-31 stores that object itself, and its XML form is "2024-03-31". With the fix it stores a new calendar that prints as "2024-03-31T23:59:59.999". Today setVanafTijdstempelWijziging with 2024-03-01+01:00 stores "2024-03-01+01:00". With the fix it stores "2024-03-01T00:00:00+01:00". Passing 2024-03-31T10:15:00 to either setter gives back the very same instance, as it does now.

Tests should pin down several cases: both bounds for a date-only value, with and without a timezone; that the caller's calendar is not modified; that a full dateTime and null pass through unchanged by identity; and that a partial shape such as a year-month is left alone, with no exception thrown.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -123,7 +124,31 @@
 	 *     
 	 */
 	public void setVanafTijdstempelIndienen(XMLGregorianCalendar value) {
-		this.vanafTijdstempelIndienen = value;
+		this.vanafTijdstempelIndienen = completeTime(value, false);
+	}
+
+	/**
+	 * Turns a date-only value into a valid dateTime: the start of that day for a "vanaf" bound,
+	 * the last millisecond of that day for an inclusive "tot en met" bound. The timezone is kept.
+	 * Any other value, including null, is returned unchanged. The argument itself is never modified.
+	 */
+	private static XMLGregorianCalendar completeTime(XMLGregorianCalendar value, boolean endOfDay) {
+		if (value == null
+				|| value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+			return value;
+		}
+		XMLGregorianCalendar completed = (XMLGregorianCalendar) value.clone();
+		if (endOfDay) {
+			completed.setTime(23, 59, 59, 999);
+		} else {
+			completed.setTime(0, 0, 0);
+		}
+		return completed;
 	}
 
 	/**
@@ -147,7 +172,7 @@
 	 *     
 	 */
 	public void setTotEnMetTijdstempelIndienen(XMLGregorianCalendar value) {
-		this.totEnMetTijdstempelIndienen = value;
+		this.totEnMetTijdstempelIndienen = completeTime(value, true);
 	}
 
 	/**
@@ -171,7 +196,7 @@
 	 *     
 	 */
 	public void setVanafTijdstempelWijziging(XMLGregorianCalendar value) {
-		this.vanafTijdstempelWijziging = value;
+		this.vanafTijdstempelWijziging = completeTime(value, false);
 	}
 
 	/**
@@ -195,7 +220,7 @@
 	 *     
 	 */
 	public void setTotEnMetTijdstempelWijziging(XMLGregorianCalendar value) {
-		this.totEnMetTijdstempelWijziging = value;
+		this.totEnMetTijdstempelWijziging = completeTime(value, true);
 	}
 
 	/**
